Long AI replies cannot be read aloud. When a message is spoken, the whole filtered reply goes to the speech engine in a single call. Android's engine rejects any text longer than the limit it reports, so a long answer is not spoken at all and the user gets no feedback. Short replies work as before. Long replies should be read in full, piece by piece, with breaks at natural pauses where possible. Starting speech should still stop whatever was playing. Speaking text that fits the limit should behave exactly as it does now.

The default branch of run() handles every action type other than 0, 1 and 2. In practice that is type 3, which the chat activity posts with a 200 ms delay to read a message aloud. The branch filters the payload with a regex that keeps CJK characters, ASCII letters, digits, spaces and a short set of punctuation. It then calls textToSpeech.speak once, with QUEUE_FLUSH, no params and the utterance id "chat". Nothing looks at the length of the filtered string.

That is the gap. TextToSpeech.speak refuses input longer than TextToSpeech.getMaxSpeechInputLength(); it returns ERROR rather than truncating. Replies from the assistant are streamed and can easily be long, so for exactly the messages where listening beats reading, pressing speak does nothing. Because the call uses QUEUE_FLUSH, it probably still cancels anything that was already playing, so the user hears speech stop and nothing start.

I want the same call, made once per piece, where each piece fits the limit. The first piece keeps QUEUE_FLUSH so starting to read a message still drops the previous one. Later pieces use QUEUE_ADD so they play in order after it. This fits the engine's own queue model. I could instead register an utterance listener and feed the next piece when one finishes, but that needs a listener on the activity and state about where we are. Queueing everything up front needs neither. Truncating to the limit would be simpler still, but the point is to read the whole reply.

The splitting belongs in a small static helper next to run(), splitForSpeech(text, maxLength), returning a List of strings. Keeping it static and free of Android objects means a plain unit test can pin it down. The branch then passes TextToSpeech.getMaxSpeechInputLength() as maxLength. That needs java.util.List imported; ArrayList is already imported.

Where to cut matters for how it sounds. Cutting mid-word or mid-clause makes the engine pause at odd places. Within each window of maxLength characters, the helper looks backward from the end for the last break character. The break set is SPEECH_BREAKS: Chinese and Western sentence ends, semicolons, commas, the enumeration comma, colons and the space. All of these survive the existing filter, so they can actually occur in the filtered text. The piece ends just after that character. I only accept a break in the second half of the window, so a stray comma near the start cannot produce a run of tiny pieces. If there is no such break, the piece is cut hard at maxLength.

Every cut lands at least maxLength / 2 + 1 characters after the piece's start, so the loop always advances, even for maxLength 1. It also never cuts more than maxLength characters. The loop runs while more than maxLength characters remain, so the final substring is never empty. A non-positive maxLength, or text that already fits, returns the text as one piece. The empty string is one such case.

I do not need to worry about splitting a surrogate pair. The filter only lets through characters in the basic multilingual plane: the CJK range, ASCII letters and digits, the space and the listed punctuation. Every char index is therefore a safe cut.

For text that fits, the behaviour must be unchanged. That includes text the filter empties completely, since speak("", QUEUE_FLUSH, ...) today still flushes the queue. With one piece, the loop makes a single call with QUEUE_FLUSH, null params and id "chat", which is exactly the present call. An empty filtered result goes through the same path and still flushes.

The utterance id needs care. The activity probably holds an UtteranceProgressListener or similar that keys off "chat", and that still has to be checked. I keep "chat" on the last piece, so a listener waiting for that utterance to finish hears about it when the whole reply is done, not after the first piece. Earlier pieces get "chat" followed by their index, such as "chat0" and "chat1", so ids within one reading stay distinct. The trade-off is that an onStart keyed to "chat" would fire at the last piece rather than the first. I accept that for now, but it is worth confirming against whatever listens.

Some examples of how the split comes out. With maxLength 10, "你好。今天天气很好，我们去公园散步吧。" is 19 characters. Today it is a single speak call, and at that limit the engine would reject it. With the helper, the first window covers indices 0 to 9. The backward scan finds '，' at index 9, inside the second half, so the cut falls at 10. The pieces are "你好。今天天气很好，" and "我们去公园散步吧。". The first is spoken with QUEUE_FLUSH and id "chat0", the second with QUEUE_ADD and id "chat". Twenty-five letters "abcdefghijklmnopqrstuvwxy" with no breaks at maxLength 10 give "abcdefghij", "klmnopqrst" and "uvwxy", each cut hard.

A test should pin down several things. Short text and the empty string come back as one piece unchanged. No piece exceeds maxLength. Joining the pieces gives back the input exactly. A break in the second half of the window is preferred over a hard cut, and one in the first half is ignored. Text with no breaks is cut at exact multiples of maxLength.

The header comment says any other type speaks filtered text aloud. That stays true, but it should now mention the splitting. The comment in the default branch says QUEUE_FLUSH drops queued or playing speech, which is now true only of the first piece, so it is rewritten to describe both queue modes and the id scheme. The "**Hi**!" filter example still holds and stays. Cases 0, 1 and 2 are untouched. So is case 2's textToSpeech.stop(), which flushes every queued piece, so deleting the message being read still silences all of it.

@@ -3,7 +3,8 @@
  * that action needs. Type 0 closes out a streaming reply after a failure: it adds the reply to the
  * list as complete and resets aiWriting, replyBuilder and the socket. Type 1 starts a hold-to-talk
  * recording once RECORD_AUDIO is granted. Type 2 deletes one message from the database and the
- * list, and any other value speaks filtered text aloud. Types 0 and 1 both read the activity's
+ * list, and any other value speaks filtered text aloud, split into pieces the speech engine
+ * accepts when it is too long for one call. Types 0 and 1 both read the activity's
  * aiWriting flag, which the streaming parser also sets.
  */
 package com.telrira.aiwirte.ui.aide.act;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatActionRunnable implements Runnable {
         /**
@@ -41,6 +43,12 @@
         public final Object owner;
         public final int actionType;
         public final Object payload;
+
+        /**
+         * Characters after which long text may be split for speech. All of them survive the
+         * filter applied before speaking.
+         */
+        private static final String SPEECH_BREAKS = "。.！!？?；，,、：: ";
 
         public ChatActionRunnable(int actionType, Object owner, Object payload) {
             this.actionType = actionType;
@@ -210,11 +218,53 @@
                     // payload must be a String; a null one throws NullPointerException at
                     // replaceAll.
                     String text = (String) this.payload;
-                    // QUEUE_FLUSH drops any queued or playing utterance. The filter keeps CJK
-                    // characters, ASCII letters, digits, spaces and the listed punctuation; for
-                    // example, "**Hi**!" is spoken as "Hi!".
-                    ((ChatActivity) this.owner).textToSpeech.speak(text.replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9： :，,.。\\-？?!！；、]", ""), TextToSpeech.QUEUE_FLUSH, null, "chat");
+                    TextToSpeech speaker = ((ChatActivity) this.owner).textToSpeech;
+                    // The filter keeps CJK characters, ASCII letters, digits, spaces and the
+                    // listed punctuation; for example, "**Hi**!" is spoken as "Hi!".
+                    String spoken = text.replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9： :，,.。\\-？?!！；、]", "");
+                    // The engine rejects text longer than getMaxSpeechInputLength(), so longer
+                    // text is spoken in pieces. The first piece uses QUEUE_FLUSH, which drops any
+                    // queued or playing utterance; the rest follow with QUEUE_ADD. The last piece
+                    // carries the "chat" utterance id and earlier ones "chat" plus their index.
+                    List<String> pieces = splitForSpeech(spoken, TextToSpeech.getMaxSpeechInputLength());
+                    for (int i = 0; i < pieces.size(); i++) {
+                        int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        String utteranceId = i == pieces.size() - 1 ? "chat" : "chat" + i;
+                        speaker.speak(pieces.get(i), queueMode, null, utteranceId);
+                    }
                     return;
             }
         }
+
+        /**
+         * Splits text into pieces of at most maxLength characters so each one can be given to
+         * speak(). A piece ends just after the last SPEECH_BREAKS character in its window when that
+         * character lies in the second half of the window; otherwise it is cut at maxLength. Text
+         * that already fits, including an empty string, or a maxLength below 1, gives one piece.
+         */
+        static List<String> splitForSpeech(String text, int maxLength) {
+            List<String> pieces = new ArrayList<>();
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                pieces.add(text);
+                return pieces;
+            }
+            int start = 0;
+            while (text.length() - start > maxLength) {
+                int end = start + maxLength;
+                int cut = -1;
+                for (int i = end - 1; i >= start + maxLength / 2; i--) {
+                    if (SPEECH_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+                if (cut < 0) {
+                    cut = end;
+                }
+                pieces.add(text.substring(start, cut));
+                start = cut;
+            }
+            pieces.add(text.substring(start));
+            return pieces;
+        }
     }
